Every dictionary test adds values and relations as new rows, but the dictionary pages also post update rows to rename or reorder what already exists. Only one rename is covered, a dictionary row written out by hand. Nothing checks that an update keeps codes and names unique. Nothing checks that a changed DISPLAY_ORDER moves a value in the list, or that renaming a system's value renames its template tree. These are the edits users make most often. The suite should cover them, and each failure should be checked against the rule key it breaks.

The test class drives the DictAction handlers with XML row sets and reads the results back through IDictSV. Today all posted rows except one are new rows. That exception is in the dictionary test. It is an update row built by string concatenation, with status U, an unchanged DICT_ID column marked O, and a DICT_NAME column carrying ID="Colors" and OldID="Colours". The test checks only that this rename succeeds and that the dictionary keeps its code COLOR. The uniqueness rules for codes and names are checked only when new rows are added.

That leaves the update path mostly unexercised. The server probably runs the same uniqueness checks on updates. On an update it has to exclude the row being changed, or a rename would collide with itself. Nothing pins down either side of that. A rename onto another row's name must fail. A rename onto a fresh name must succeed, and the old name must be free again afterwards. The same holds for static values, which have their own code and name keys, SFPCMNCFJ001506 and SFPCMNCFJ001308.

The first thing I want is a way to write update rows without spelling out the XML each time. The hand-written row shows the shape the handlers accept: one Row with Sts="U", one key column with Sts="O" and the id, and one changed column with Sts="U", the new value in ID and the old value in OldID. I add a small private builder beside rows(). It takes the key column name, the id, the changed column and the new and old values. Like the row strings from TestData, its output is a Row element, so it goes straight into rows(). For the existing dictionary rename, rows(update("DICT_ID", d, "DICT_NAME", "Colors", "Colours")) produces exactly the string the test posts today. The existing check keeps the same input and the same assertions.

I considered routing updates through TestData.row with status "U" instead of a new builder. TestData.row builds new rows from column and value pairs, and nothing in this class shows that it can mark a key column as unchanged or carry an OldID. Guessing at its behaviour would make the test depend on something I have not seen. A local builder that copies the exact shape already proven in the dictionary test is safer. I keep it to one changed column per row, because that is how a single edited cell is posted and every case I need changes one column at a time.

For dictionaries, I extend the existing test right after the rename. A second dictionary, SHAPE named Shapes, is created through newDict. Renaming it onto Colors must fail with SFPCMNCFJ001505, the same key a new dictionary with a taken name gets. Afterwards getDictionary("SHAPE") must still report Shapes. Renaming SHAPE to Colours must then succeed, because COLOR gave that name up, and the lookup must report Colours. The test still deletes COLOR afterwards and checks that COLOR and its values are gone. SHAPE simply stays behind with a code no other test uses.

For static values I add a separate test, because reordering and renaming values is a topic of its own. It creates SIZE with S Small 1, M Medium 2 and L Large 3, and reads the three ids back through getStaticData(dictCode, code). The first update moves L from DISPLAY_ORDER 3 to 0. Before the update codes("SIZE") gives S, M, L. After it, the same call must give L, S, M. This pins down that an updated order is stored and used for sorting, not only the order given when a row was created.

Next, renaming M from Medium to Large must fail with SFPCMNCFJ001308, since L already holds Large. To show that the failed update left M alone, a new value MD named Medium must still be refused with the same key. If the failed update had half-applied and freed Medium, that save would succeed and the test would catch it. Renaming S from Small to Little must succeed. After that, a new value XL named Little fails with 001308 and a new value XS named Small succeeds. This reads the name change back through the uniqueness rule itself, which needs no value accessor beyond those the file already calls. The list then reads L, S, M, XS, because XS has DISPLAY_ORDER 4.

Codes get the same treatment. Changing S's STATIC_CODE to M must fail with SFPCMNCFJ001506, and the list must still read L, S, M, XS. That final list check also shows that no value was duplicated or lost by the refused update.

I am assuming that an update breaking a uniqueness rule reports the same key as a new row breaking it. That is the natural reading of one rule applied to two row states, and assertFailed checks for the key inside MESSAGE, so a different key would show up at once. It is probably how the service shares its checks, but the first run of these cases will confirm it.

The third place that needs coverage is the business template tree. The existing values test already checks that the tree for sTempSys CRM carries label="Customer care", taken from the OWN_SYSTEM value's name. Right after that, I rename CRM to Customer service with an update keyed on its STATIC_DATA_ID. I then fetch the tree again and assert it carries label="Customer service". The fetched text is passed as the assertion message, so a failure shows what the tree actually said. With the present lines a system's value is never renamed. If the tree read a stale name, nothing would notice. After the change, a tree still saying Customer care fails.

This rename does not disturb the rest of that test. The later steps delete BIL, check that codes("OWN_SYSTEM") gives only CRM, and save BIL Billing again. They depend on codes and on the name Billing, not on CRM's name. The rename also runs after the failing saves, so the assertion that the list is still CRM, BIL is unaffected. The server probably reads static data afresh after each save. The existing check that BIL disappears after deleteStaticData already relies on that, so the tree should see the new name too.

Edge cases I deliberately leave alone: updates with several changed columns in one row, and updates to relations. For relations I do not know which key column the handler expects. The existing relation test already covers the duplicate key SFPCMNCFJ001639 for new rows, and guessing a key column would make a test that passes or fails for the wrong reason. An order value of 0 is used on purpose. It is below every existing order, so the expected first position does not depend on how ties are broken.

Finally, the comments have to keep up. The file header says each part is checked for unique codes and names. It now also says this holds for renames and reorders sent as update rows. The class comment mentions that values are renamed and reordered. The comment over the dictionary rename no longer calls the row hand-written, because it now comes from the builder, but it still says that the row carries the unchanged DICT_ID and the old name. No existing assertion is dropped or loosened: every SUCCESS, FAILED and key check that stands today stays as it is, and the new ones only add to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the DictAction handlers with XML row sets like those the dictionary pages post, and reads
  * the results back through IDictSV. The tests cover dictionaries, static values and relations
- * between values, each checked for codes and names that must be unique. They also cover the
+ * between values, each checked for codes and names that must be unique, both when rows are added
+ * and when existing rows are renamed or reordered through update rows. They also cover the
  * business template tree, which takes a system's name from a value of OWN_SYSTEM, and getStdAddr,
  * which reads FIRST_DISTRICT_STATIC_CODE. Failures are checked by FLAG FAILED and, where a rule is
  * meant, by the message key inside MESSAGE.
@@ -30,7 +31,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Dictionaries, their static values and the relations between values, saved as the dictionary pages post them. */
+/**
+ * Dictionaries, their static values and the relations between values, saved, renamed and reordered as the dictionary
+ * pages post them.
+ */
 public class DictActionTest {
 	/**
 	 * The dictionary service shared by all tests. It is set in start only after the server is up.
@@ -56,6 +60,16 @@
 	 */
 	private static String rows(String... rows) {
 		return "<Root><RowSet>" + String.join("", rows) + "</RowSet></Root>";
+	}
+
+	/**
+	 * Builds one update row with status U, as the pages post a single edited cell. It keeps the row
+	 * found by idCol and id unchanged and changes col from oldValue to newValue. For example
+	 * update("DICT_ID", 7, "DICT_NAME", "B", "A") renames the dictionary with id 7 from A to B.
+	 */
+	private static String update(String idCol, long id, String col, String newValue, String oldValue) {
+		return "<Row Sts=\"U\"><Col Name=\"" + idCol + "\" Sts=\"O\" ID=\"" + id + "\"/><Col Name=\"" + col + "\" Sts=\"U\" ID=\""
+				+ newValue + "\" OldID=\"" + oldValue + "\"/></Row>";
 	}
 
 	/**
@@ -105,11 +119,18 @@
 		assertFailed("SFPCMNCFJ001307", dict("saveDictionary", TestServer.newRow("DICT_CODE", "COLOR", "DICT_NAME", "Hues")));
 		assertFailed("SFPCMNCFJ001505", dict("saveDictionary", TestServer.newRow("DICT_CODE", "HUE", "DICT_NAME", "Colours")));
 
-		// A hand-written update row: it carries the unchanged DICT_ID plus the new name with its
-		// old value, and the rename keeps the code COLOR.
-		assertEquals("SUCCESS", dict("saveDictionary", "<Root><RowSet><Row Sts=\"U\"><Col Name=\"DICT_ID\" Sts=\"O\" ID=\"" + d
-				+ "\"/><Col Name=\"DICT_NAME\" Sts=\"U\" ID=\"Colors\" OldID=\"Colours\"/></Row></RowSet></Root>").get("FLAG"));
+		// An update row: it carries the unchanged DICT_ID plus the new name with its old value,
+		// and the rename keeps the code COLOR.
+		assertEquals("SUCCESS", dict("saveDictionary", rows(update("DICT_ID", d, "DICT_NAME", "Colors", "Colours"))).get("FLAG"));
 		assertEquals("Colors", sv.getDictionary("COLOR").getDictName());
+		// Renaming another dictionary onto the name Colors fails with the same key as a new one
+		// would, and SHAPE keeps its own name.
+		long shape = newDict("SHAPE", "Shapes");
+		assertFailed("SFPCMNCFJ001505", dict("saveDictionary", rows(update("DICT_ID", shape, "DICT_NAME", "Colors", "Shapes"))));
+		assertEquals("Shapes", sv.getDictionary("SHAPE").getDictName());
+		// The old name Colours is free again after the rename.
+		assertEquals("SUCCESS", dict("saveDictionary", rows(update("DICT_ID", shape, "DICT_NAME", "Colours", "Shapes"))).get("FLAG"));
+		assertEquals("Colours", sv.getDictionary("SHAPE").getDictName());
 		assertEquals("SUCCESS", dict("saveStaticData", rows(value(d, "RED", "Red", 1))).get("FLAG"));
 		assertEquals(1, sv.getStaticData(d).length);
 
@@ -137,12 +158,47 @@
 		// the business template tree of one system takes that system's name
 		assertTrue(TestServer.get("/tree", "model", BusiTemplateTreeModel.class.getName(), "sTempSys", "CRM")
 				.contains("label=\"Customer care\""));
+		// Renaming CRM renames its tree as well.
+		long crm = sv.getStaticData("OWN_SYSTEM", "CRM").getStaticDataId();
+		assertEquals("SUCCESS", dict("saveStaticData", rows(update("STATIC_DATA_ID", crm, "STATIC_NAME", "Customer service",
+				"Customer care"))).get("FLAG"));
+		String tree = TestServer.get("/tree", "model", BusiTemplateTreeModel.class.getName(), "sTempSys", "CRM");
+		assertTrue(tree, tree.contains("label=\"Customer service\""));
 
 		// Deleting BIL frees both its code and its name, so saving BIL Billing again succeeds.
 		long bil = sv.getStaticData("OWN_SYSTEM", "BIL").getStaticDataId();
 		assertEquals("SUCCESS", dict("deleteStaticData", null, "STATIC_DATA_ID", String.valueOf(bil)).get("FLAG"));
 		assertEquals(Arrays.asList("CRM"), codes("OWN_SYSTEM"));
 		assertEquals("SUCCESS", dict("saveStaticData", rows(value(d, "BIL", "Billing", 2))).get("FLAG"));
+	}
+
+	@Test
+	public void aValueIsRenamedAndReorderedButItsCodeAndNameStayUnique() throws Exception {
+		long d = newDict("SIZE", "Sizes");
+		assertEquals("SUCCESS", dict("saveStaticData", rows(value(d, "S", "Small", 1), value(d, "M", "Medium", 2),
+				value(d, "L", "Large", 3))).get("FLAG"));
+		long s = sv.getStaticData("SIZE", "S").getStaticDataId();
+		long m = sv.getStaticData("SIZE", "M").getStaticDataId();
+		long l = sv.getStaticData("SIZE", "L").getStaticDataId();
+
+		// Moving L from DISPLAY_ORDER 3 to 0 lists it first, and the other two keep their order.
+		assertEquals("SUCCESS", dict("saveStaticData", rows(update("STATIC_DATA_ID", l, "DISPLAY_ORDER", "0", "3"))).get("FLAG"));
+		assertEquals(Arrays.asList("L", "S", "M"), codes("SIZE"));
+
+		// Renaming M onto the name Large fails, and M still holds the name Medium afterwards.
+		assertFailed("SFPCMNCFJ001308", dict("saveStaticData", rows(update("STATIC_DATA_ID", m, "STATIC_NAME", "Large", "Medium"))));
+		assertFailed("SFPCMNCFJ001308", dict("saveStaticData", rows(value(d, "MD", "Medium", 5))));
+
+		// Renaming S to Little takes the new name and frees Small.
+		assertEquals("SUCCESS", dict("saveStaticData", rows(update("STATIC_DATA_ID", s, "STATIC_NAME", "Little", "Small")))
+				.get("FLAG"));
+		assertFailed("SFPCMNCFJ001308", dict("saveStaticData", rows(value(d, "XL", "Little", 4))));
+		assertEquals("SUCCESS", dict("saveStaticData", rows(value(d, "XS", "Small", 4))).get("FLAG"));
+		assertEquals(Arrays.asList("L", "S", "M", "XS"), codes("SIZE"));
+
+		// Changing the code of S to the taken code M fails and leaves the list as it was.
+		assertFailed("SFPCMNCFJ001506", dict("saveStaticData", rows(update("STATIC_DATA_ID", s, "STATIC_CODE", "M", "S"))));
+		assertEquals(Arrays.asList("L", "S", "M", "XS"), codes("SIZE"));
 	}
 
 	@Test
